A screen that starts the YouTube connection repair page cannot find out how the repair ended, because the page reports nothing back. It should be able to ask for the outcome and tell three cases apart: repaired, deliberately abandoned through the warning dialog, or closed some other way. The outcome must also be final. Today, if the dashboard finishes loading just after the user confirms leaving, the repair is still stored as successful. Confirming the dialog after a success still shows the interruption warning. Screens that simply launch the page must keep working unchanged.

The page has two endings of its own. When the dashboard has loaded, resetView shows a toast, sets leaveConfirmed, stores the flag as true and finishes. When the user confirms the warning dialog, the positive listener shows the interruption toast, dismisses the dialog and finishes. Neither ending calls setResult, and launch uses plain startActivity, so whoever opened the page gets no signal. The only trace is the stored flag, which launch sets to false beforehand. A false value afterwards can mean that the user gave up, that the page was closed some other way, or that the repair is still running.

The second problem is that the two endings do not know about each other. finish only asks the platform to close the activity; callbacks already on their way can still arrive before it is destroyed. The positive listener records nothing before it finishes, and resetView checks nothing before it acts. In the other direction, the dialog can be open when the dashboard loads, and its button then runs in full although the repair has already succeeded. Reporting a result on top of that would give the starter an answer the stored flag might contradict, so both belong in one change.

Take a concrete order of events: launch stores false, the user presses back, confirms, and the page load completes a moment later. Under the present lines the user sees the interruption toast, then the toast from resetView, and the flag ends up true, although the user chose to leave. Under the new lines the confirmation ends the repair first with RESULT_REPAIR_ABANDONED. The late resetView finds it ended and returns at once, so there is no second toast and the flag stays false.

The reverse order matters too. The dialog is open, the dashboard loads, resetView stores true and finishes, and a tap on the positive button lands before the window is gone. Today that tap shows the interruption warning straight after the success toast. With the new check, the listener sees that the repair has ended, dismisses the dialog and stops. The starter still receives RESULT_OK, and the flag stays true.

To get this I replace leaveConfirmed with a boolean that means the repair has ended, whichever way, and I let one small helper change it. The helper refuses a second ending, and otherwise records the ending and calls setResult in the same step. Keeping those together means the reported result and the local state cannot drift apart. I considered an enum with a pending, a repaired and an abandoned state, but nothing in the class would ever ask which of the last two applies; the result code already carries that. A plain boolean is enough, since both endings show toasts and call finish and so probably run on the main thread.

For the reporting itself, the activity result mechanism fits better than having starters poll the stored flag. Success is RESULT_OK. Deliberate leaving gets its own public code, equal to RESULT_FIRST_USER, because the platform already uses RESULT_CANCELED as the default when nobody sets anything. That default then covers every exit that goes through neither ending, without extra code. Putting a marker in a result intent would also work, but it would make every starter unpack an extra to learn one fact that a code can express.

The existing entry point has to stay as it is: YoutubeDialogs calls launch(activity), and that line must go on compiling and doing the same thing. So asking for a result gets a separate method that takes an Activity and a request code, and not a changed signature. Both must clear the stored flag before the page starts, so I move that step and the building of the intent into a shared private method. Otherwise a later starter could easily open the page with a stale true flag.

Order matters in one place. The platform takes the result at the moment finish is called, so setResult has to come before it. In both endings the helper therefore runs first, ahead of the toast and ahead of finish. The interruption toast, the dismissal and the finish keep their present order when the user really does abandon the repair.

Back presses shift slightly. Today leaveConfirmed becomes true only on success, so a back press that arrives after a confirmed leave, while the page is closing, would open the warning again. With the new field it goes to the parent handler, as it already does after a success. While the repair is pending, back still opens the dialog. The comment there speaks only of success, so it needs new wording, as do the comment above the dialog builder and the class description.

Tests should pin both races: confirm then resetView must leave the flag false with the abandoned code, and resetView then confirm must leave it true with RESULT_OK and no interruption toast. A third case should close the page without either ending and expect RESULT_CANCELED, and a fourth should check that both launch methods clear the flag. One thing still has to be checked outside this class: the launch mode declared for the page, since some modes return a cancelled result immediately on older platform versions.

@@ -3,10 +3,12 @@
  * stored flag and an exit prompt added on top. launch clears that flag and then starts the page.
  * The parent calls resetView once the live dashboard has loaded; the override here shows a toast,
  * sets the flag again and closes the page. Until then, a back press opens a confirmation dialog
- * instead of leaving.
+ * instead of leaving. A repair ends only once, either repaired or abandoned through that dialog,
+ * and a starter that used launchForRepairResult receives the matching result code.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,22 +24,37 @@
 
 public class YoutubeConnectFailedRepairActivity extends YoutubeLiveEnabledActivity {
 
-    private boolean leaveConfirmed = false;
+    // Result code for a repair the user chose to leave through the dialog. A finished repair gives
+    // RESULT_OK, and any other way out keeps the platform's default, RESULT_CANCELED.
+    public static final int RESULT_REPAIR_ABANDONED = Activity.RESULT_FIRST_USER;
+
+    // True once the repair has succeeded or been abandoned. Only endRepair changes it.
+    private boolean repairEnded = false;
 
     public static void launch(Context context) {
+        context.startActivity(prepareRepair(context));
+    }
+
+    // Opens the same page as launch, and reports the outcome to the activity's onActivityResult.
+    public static void launchForRepairResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(prepareRepair(activity), requestCode);
+    }
+
+    private static Intent prepareRepair(Context context) {
         // Cleared before the page starts. Only resetView sets it back to true, so leaving through
         // the dialog or any other early exit leaves it false.
         LiveToolsPrefs.getInstance(context).setRcyffEnabled(false);
-        Intent intent = new Intent(context, YoutubeConnectFailedRepairActivity.class);
-        context.startActivity(intent);
+        return new Intent(context, YoutubeConnectFailedRepairActivity.class);
     }
 
     @Override
     protected void resetView() {
+        // The dashboard can still finish loading after the user has confirmed leaving. The repair
+        // then stays abandoned.
+        if (!endRepair(RESULT_OK)) {
+            return;
+        }
         ToastUtils.showLong(R.string.Base_Widget_AppCompat_Light_ActionBar_TabText);
-        // Set before finish so that any later back press skips the dialog and goes to the parent's
-        // handling.
-        leaveConfirmed = true;
         // The flag is set again only on this success path, which the parent reaches when the
         // dashboard has fully loaded.
         LiveToolsPrefs.getInstance(this).setRcyffEnabled(true);
@@ -46,14 +63,25 @@
 
     @Override
     public void onBackPressed() {
-        // Until the repair succeeds, back opens the warning dialog instead of closing the page.
-        if (!leaveConfirmed) {
+        // Until the repair has ended, back opens the warning dialog instead of closing the page.
+        if (!repairEnded) {
             showSettings();
         } else {
             // Passes to the parent's handler, which still ignores back while its own exit gate is
             // closed.
             super.onBackPressed();
         }
+    }
+
+    // Ends the repair with the given result. The first ending wins: a later call changes nothing
+    // and returns false. Must run before finish, which is when the platform takes the result.
+    private boolean endRepair(int resultCode) {
+        if (repairEnded) {
+            return false;
+        }
+        repairEnded = true;
+        setResult(resultCode);
+        return true;
     }
 
     // Asks for confirmation before leaving the repair page unfinished.
@@ -68,13 +96,18 @@
         TextView warningText = (TextView) contentView.findViewById(com.dorvito.capturefree.recorder.R.id.emoji_message);
         warningText.setText(com.dorvito.capturefree.recorder.R.string.durec_leave_fix_youtube_connect_problem_page_warning);
 
-        // The positive button shows an interruption warning, dismisses the dialog and finishes
-        // without setting the flag again. The negative button has no listener of its own.
+        // The positive button abandons the repair: it shows an interruption warning, dismisses the
+        // dialog and finishes without setting the flag again. If the repair succeeded while the
+        // dialog was open, it only dismisses. The negative button has no listener of its own.
         new CustomDialog.DialogBuilder(this)
                 .setTitle(null)
                 .setView(contentView)
                 .setCloseButtonVisible(true)
                 .setPositiveButton(R.string.RtlUnderlay_Widget_AppCompat_ActionButton_Overflow, (dialog, which) -> {
+                    if (!endRepair(RESULT_REPAIR_ABANDONED)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     ToastUtils.showLong(com.dorvito.capturefree.recorder.R.string.durec_interrupt_fix_youtube_connect_problem_warning);
                     dialog.dismiss();
                     finish();
